The navigation menu in the base activity is driven by two string arrays that are read side by side and tied together only by position. Each menu item id is also derived by adding an offset, and it is later turned back into an array index with the reverse subtraction. This happens in two separate methods that have to stay in step by hand. The code should treat a navigation entry as one thing: its class, title and menu id, read together once and looked up directly. The menu, the item ids and what opens on selection should stay exactly as they are today.

Today onCreateOptionsMenu loads R.array.activity_000_classes and R.array.activity_000_titles and loops over the class names. It uses titles[i] as the label and NAVIGATION_ITEM_ID + i as the id. onOptionsItemSelected loads the class array again and subtracts NAVIGATION_ITEM_ID from the selected item's id. It checks the result against 0..length-1 and picks classNames[index]. The knowledge that position i, title i and id NAVIGATION_ITEM_ID + i belong together exists in no single place. It is spread over an addition in one method and a subtraction with a bounds check in another.

This is the classic parallel-arrays idiom. It works, but it is fragile to read and to change. Anyone who touches how ids are assigned has to remember to mirror the change in the inverse arithmetic. The comments in both methods exist mainly to explain that coupling: the example that the third entry gets 0x1002, and that id 0x1002 gives index 2 again. When code needs worked examples to show that two halves agree, it is a sign that the two halves should be one.

The clearer idiom is an array of small value objects. Each navigation entry carries its class name, its title and its menu item id. A single loader reads both resource arrays once and builds the entries in order. Entry i gets classNames[i], titles[i] and NAVIGATION_ITEM_ID + i. The id is computed in exactly one line. Menu building iterates the entries and uses their fields directly. Selection finds the entry whose id equals the selected item's id. Nothing reverses the offset any more, so the two directions cannot drift apart.

I considered keeping the arithmetic and only wrapping it in two tiny helpers, one mapping an index to an id and one mapping an id to an index. That still keeps two formulas that must be exact inverses of each other. It also leaves the parallel arrays in place. Matching on the stored id is simpler to verify: whatever id an entry was given when the menu was built is the id it answers to. The list is a handful of resource strings, so a linear scan costs nothing worth measuring.

I also considered putting an Intent on each MenuItem and letting the framework start it. That cannot cover entries that are not activities. For those, openNavigationEntry instantiates the class and calls runIntent(Context) by reflection. So the lookup has to stay in onOptionsItemSelected.

The entry type stays private and nested in the base activity. Its fields are final, and it has a constructor that takes all three values. It lives next to ParentChecker at the end of the class. Nothing outside the class needs it. The subclasses probably reach the menu only through the three-argument onCreateOptionsMenu and through super.onOptionsItemSelected, and both keep their signatures and return values. openNavigationEntry is private, so it can take the entry instead of a bare string. It still passes entry.className to Class.forName, and it builds the same "Unable to open " + className message for the IllegalStateException.

Here is a concrete check with a three-entry class array. Under the present lines, the menu gets ids 0x1000, 0x1001 and 0x1002 with titles[0], titles[1] and titles[2]. Selecting id 0x1002 gives index 2, opens classNames[2] and returns true. Under the new lines, the loader creates three entries whose menuItemId values are 0x1000, 0x1001 and 0x1002, carrying the same titles. The menu loop adds them in the same order with the same group, order and show-as-action flag. Selecting 0x1002 matches the third entry, opens its class name and returns true.

For an id outside the range, take 0x0FFF. The present code computes index -1, fails the index >= 0 test and falls through to super.onOptionsItemSelected. Now take 0x1003 with three entries. The present code computes index 3, fails index < classNames.length and also falls through. Under the new lines neither id equals any entry's menuItemId, so the lookup yields null and the same fall-through to super happens. The up button and any menu items a subclass adds itself therefore behave as before.

One difference needs thought. Today onOptionsItemSelected reads only the class array. The loader reads titles too, and it indexes titles[i] for every class name. If the titles array were shorter than the class array, selection would now also throw ArrayIndexOutOfBoundsException. That would apply to any item, including the up button. In practice that configuration already makes onCreateOptionsMenu throw the same exception before any item can be shown or selected. The comment in that method states this requirement. So I am moving the requirement into the loader's documentation rather than adding new handling. A titles array longer than the class array is harmless in both versions, because the extra titles are simply not used.

The exception type when titles are short stays ArrayIndexOutOfBoundsException. It is raised from the loader instead of from the menu loop, but it reaches the caller of onCreateOptionsMenu unchanged. I am deliberately not turning it into a friendlier error. That would be a behaviour change this cleanup does not ask for.

Several comments need to follow the code. The note in onCreateOptionsMenu about reading the arrays in parallel moves to the loader, because that is now the only place that reads them. The offset-reversal comment in onOptionsItemSelected becomes a statement that ids with no entry go to the superclass. The javadoc of openNavigationEntry now speaks of "the entry's activity" instead of "the named activity". The NAVIGATION_ITEM_ID javadoc, "entry i has id NAVIGATION_ITEM_ID + i", is still literally true, so it stays. The class-level comment describing the two arrays is also still accurate.

ParentChecker does not change. It works from getParentClassNamesArray, which the subclasses implement, and not from the navigation resources. Folding it into the entries would alter what decides whether the up button shows. That is outside the purpose here.

A test should build the menu from known arrays and pin several things. The item ids should come out as NAVIGATION_ITEM_ID + i in order, and the titles should be the matching titles[i]. The show-as-action flag should follow the showAsActions argument. Selecting each navigation id should start the matching class and return true. Ids just below NAVIGATION_ITEM_ID and at NAVIGATION_ITEM_ID + length should reach the superclass. An unknown class name should still produce an IllegalStateException whose message is "Unable to open " followed by that name.

@@ -106,42 +106,64 @@
 	 * if showAsActions is set, else in the overflow menu.
 	 */
 	protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showAsActions) {
-		// The two arrays are read in parallel, and titles[i] labels classNames[i]; titles must be
-		// at least as long as classNames, or the loop throws ArrayIndexOutOfBoundsException.
+		// Entries come in menu order, each with its own id and title, with no group and no order.
+		for (NavigationEntry entry : getNavigationEntries()) {
+			MenuItem item = menu.add(Menu.NONE, entry.menuItemId, Menu.NONE, entry.title);
+			item.setShowAsAction(showAsActions ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Opens a navigation entry.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Items that are no navigation entry, such as other menu items, go to the superclass.
+		NavigationEntry entry = findNavigationEntry(item.getItemId());
+		if (entry != null) {
+			openNavigationEntry(entry);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reads the navigation entries in menu order. Entry i pairs classNames[i] with titles[i] and
+	 * gets the menu item id NAVIGATION_ITEM_ID + i; titles must be at least as long as classNames,
+	 * or this throws ArrayIndexOutOfBoundsException.
+	 */
+	private NavigationEntry[] getNavigationEntries() {
 		String[] classNames = getResources().getStringArray(R.array.activity_000_classes);
 		String[] titles = getResources().getStringArray(R.array.activity_000_titles);
+		NavigationEntry[] entries = new NavigationEntry[classNames.length];
 		for (int i = 0; i < classNames.length; i++) {
-			// Example: the third entry (i = 2) gets id 0x1002, with no group and no order.
-			MenuItem item = menu.add(Menu.NONE, NAVIGATION_ITEM_ID + i, Menu.NONE, titles[i]);
-			item.setShowAsAction(showAsActions ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
-		}
-		return super.onCreateOptionsMenu(menu);
-	}
-
-	/**
-	 * Opens a navigation entry.
-	 */
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		String[] classNames = getResources().getStringArray(R.array.activity_000_classes);
-		// Reverses the offset: id 0x1002 gives index 2. Ids that don't land in 0..length-1, such
-		// as other menu items, go to the superclass.
-		int index = item.getItemId() - NAVIGATION_ITEM_ID;
-		if (index >= 0 && index < classNames.length) {
-			openNavigationEntry(classNames[index]);
-			return true;
-		}
-		return super.onOptionsItemSelected(item);
-	}
-
-	/**
-	 * Starts the named activity, or for any other class calls runIntent(Context) on a new
+			// Example: the third entry (i = 2) gets id 0x1002.
+			entries[i] = new NavigationEntry(classNames[i], titles[i], NAVIGATION_ITEM_ID + i);
+		}
+		return entries;
+	}
+
+	/**
+	 * The navigation entry whose menu item has the given id, or null when no entry has it.
+	 */
+	private NavigationEntry findNavigationEntry(int itemId) {
+		for (NavigationEntry entry : getNavigationEntries()) {
+			if (entry.menuItemId == itemId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the entry's activity, or for any other class calls runIntent(Context) on a new
 	 * instance of it.
 	 */
-	private void openNavigationEntry(String className) {
+	private void openNavigationEntry(NavigationEntry navigationEntry) {
 		try {
 			// Needs the fully qualified class name as stored in the array.
-			Class<?> entryClass = Class.forName(className);
+			Class<?> entryClass = Class.forName(navigationEntry.className);
 			if (Activity.class.isAssignableFrom(entryClass)) {
 				startActivity(new Intent(this, entryClass));
 			} else {
@@ -154,7 +176,7 @@
 			// Every reflection failure becomes an unchecked IllegalStateException instead of a
 			// false return. This includes a missing class, constructor or method, and an exception
 			// thrown inside runIntent, which arrives wrapped in InvocationTargetException.
-			throw new IllegalStateException("Unable to open " + className, e);
+			throw new IllegalStateException("Unable to open " + navigationEntry.className, e);
 		}
 	}
 
@@ -175,4 +197,33 @@
 			return !Arrays.asList(names).contains(activity.getClass().getName());
 		}
 	}
+
+	/**
+	 * One navigation entry: the class to open and the title and id of its menu item, read
+	 * together from the same position of R.array.activity_000_classes and
+	 * R.array.activity_000_titles.
+	 */
+	private static final class NavigationEntry {
+
+		/**
+		 * Fully qualified name of the activity, or of a class with runIntent(Context), to open.
+		 */
+		final String className;
+
+		/**
+		 * Title of the entry's menu item.
+		 */
+		final String title;
+
+		/**
+		 * Id of the entry's menu item, NAVIGATION_ITEM_ID plus its position in the arrays.
+		 */
+		final int menuItemId;
+
+		NavigationEntry(String className, String title, int menuItemId) {
+			this.className = className;
+			this.title = title;
+			this.menuItemId = menuItemId;
+		}
+	}
 }
